Every articles page is fixed at 10 items because the page size is hard-coded into the query. Screens that show a short teaser list or a longer archive cannot ask for a different number. Callers should be able to choose the page size, and existing callers should still get 10.

The query builder writes the articles arguments in a fixed order: first, sortKey, reverse, and then after when a cursor is set. The value for first comes from a local `Integer first = 10;`, so the `if (first != null)` branch always runs and always writes 10. The only thing a caller can vary today is the cursor passed to the single-argument constructor. The page size is part of what this class does, so it belongs next to afterCursor as a final field set at construction.

I am keeping the one-argument constructor and having it delegate with a default of 10, held in a public constant. A caller that does `new ArticlesQuery(str2)` therefore still produces exactly `first:10` and the same query text as now. A second constructor takes a cursor and a page size. I considered a setter or a parameter on appendArticles. A setter would break the immutability that the final afterCursor field implies. Changing appendArticles would alter a method signature that callers already use. A constructor overload avoids both problems.

The only edge case is a nonsensical size. Zero or a negative value would produce a query the server rejects, and the failure would show up far from where the mistake was made. So the new constructor throws IllegalArgumentException for anything below 1. I am not adding an upper bound here, because the server's limit probably lives with the API and should be checked there instead of being hard-coded. The header comment says the arguments "fix a page size of 10", which stops being true, so I am rewording it to say that 10 is the default.

For example, `new ArticlesQuery(null)` writes first:10, sortKey:PUBLISHED_AT, reverse:true, both now and after the change. `new ArticlesQuery("abc", 25)` writes first:25, followed by the same sort arguments and after:"abc". A test should pin down three things: the default constructor still emits 10, a custom size appears verbatim, and a size of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Writes the articles selection of a storefront GraphQL blog query straight into the query's
- * shared StringBuilder. The arguments fix a page size of 10, sort by publish date in reverse, and
- * add an after cursor when one was given. The selection asks for page info and each edge's cursor.
+ * shared StringBuilder. The arguments ask for a page of 10 articles unless the caller chose another
+ * size, sort by publish date in reverse, and add an after cursor when one was given. The selection
+ * asks for page info and each edge's cursor.
  * For each article node it asks for the author name, HTML content, title, tags, store URL, and
  * image URL and id. Tokens are appended in a fixed order, so the brace pairs must stay matched.
  */
@@ -21,8 +22,22 @@
      */
     public final String afterCursor;
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Number of articles asked for in one page. Always at least 1. */
+    public final int pageSize;
+
     public ArticlesQuery(String str) {
+        this(str, DEFAULT_PAGE_SIZE);
+    }
+
+    public ArticlesQuery(String str, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.afterCursor = str;
+        this.pageSize = pageSize;
     }
 
     public final void appendArticles(BlogQuery blogQuery) {
@@ -31,7 +46,7 @@
         blogQuery.startField("articles");
         Arguments arguments = blogQuery.new ArticlesArguments(blogQuery.builder);
 
-        Integer first = 10;
+        Integer first = this.pageSize;
         if (first != null) {
             arguments.addArgument("first");
             blogQuery.builder.append(first);
